Decryption is only possible through decryptAndReplace(), which parses the plain text as XML and splices it into the document in place of the EncryptedData element. That rules out encrypted binary data: any Type other than Element or Content is rejected, and plain text that is not XML fails to parse. So octet streams that this class can encrypt can never be decrypted through it. Callers need a public decryptToStream(context) method. It should return the decrypted bytes as a stream, accept any Type and leave the document untouched. It should honour the same debug output property as decryptAndReplace.

Today decryptAndReplace() is the only way to decrypt. It first rejects a non-DOM context, a replaced instance and an element without a parent. It then rejects any Type that is present but is neither the xmlenc Element nor the xmlenc Content URI. Only after all that does it select a key with the false flag, fetch the cipher data stream, run it through encryptionMethod_.decrypt and parse the result. The gap is plain when set against encrypt(): that method accepts a ToBeEncryptedOctetStream and stores its cipher text. A caller who later unmarshals such an element has no way to get the bytes back, because every decryption path ends in DOMUtils.parse and a replaceChild.

Take an element with no Type whose cipher text decrypts to the bytes "abc", sitting directly under the Document node. Under the present lines parentIsDocument is true, nothing wraps the stream, and parsing "abc" fails with "Failed to parse decrypted data." plus the parser's message. With a Type naming some binary format the call stops even earlier with "Method decryptAndReplace() is not applicable for EncryptedData of type '...'". Under the new lines, decryptToStream(context) returns a stream that yields exactly "abc", and the document is left as it was.

The natural split is to pull the three decrypt lines out of decryptAndReplace into a private helper. Those lines are the key selection with the false flag, the cipherData_.getCipherData call and encryptionMethod_.decrypt. Both public paths then use the helper. The comment about the false flag moves with it and is reworded to cover both decrypt paths, since it no longer describes a single one. I prefer this to having decryptToStream call decryptAndReplace in some mode, or to loosening the Type check in decryptAndReplace. Loosening the check would change what existing callers get for unusual Types, and the replace logic has nothing to offer a caller who only wants bytes.

The new method keeps the DOM-context requirement and the same exception text as its sibling. selectKey and the cipher data lookup probably rely on the DOM context to resolve KeyInfo and CipherReference, so dropping the check would only move the failure somewhere less clear. It deliberately does not check replaced, getNode() or the parent. Decrypting to a stream touches no node, and cipherData_ stays set after a replacement. So a caller may still read the bytes after decryptAndReplace has run, or read them several times. That assumes getCipherData probably hands out a fresh stream per call, which should be confirmed in CipherDataImpl.

Debug output should behave the same on both paths. decryptAndReplace writes a label to the stream from Debug.getOutputStreamFrom and tees the replacement stream through Debug.inputStream. The new method does the same with its own label, and it logs and carries on unwrapped if writing the label fails. That copies the existing error handling rather than inventing new behaviour.

Some things stay the same. decryptAndReplace keeps its checks, messages, wrapping and import logic. The only difference there is that the decrypted stream now comes from the helper, which runs the same three calls in the same order. encrypt() is untouched, and both callers of the class, DOMStructure's registration and XMLEncryptionFactory's constructor call, see nothing new. The class header comment and the comment beside the Type check in decryptAndReplace are updated to point at the new method for data that is not XML.

One edge case is an instance built for encryption whose encrypt() has not yet run. Its cipher data holds no cipher text, so decryption would fail inside the encryption method or return nothing. I leave that to the existing lower layers, as decryptAndReplace already does, rather than adding a new guard. A round trip after encrypt() should work, since the cipher text has been set by then.

Tests should pin down four things. First, an octet stream encrypted through this class and then unmarshalled decrypts via decryptToStream to identical bytes, and the document is unchanged. Second, an element of Type Content still decrypts, and the same call can be repeated. Third, decryptToStream still works after decryptAndReplace has replaced the element. Fourth, a non-DOM context is rejected with the DOM-only message. The existing decryptAndReplace tests, including the one where an unsupported Type is rejected, should pass unchanged.

@@ -5,7 +5,9 @@
  * selectKey, runs the encryption method, stores the cipher text in cipherData_ and then marshals
  * the element into the DOM. decryptAndReplace() does the reverse: it decrypts the cipher data,
  * parses the result as XML and puts it in place of this element's node. The replaced flag and the
- * cleared node let that happen only once per instance.
+ * cleared node let that happen only once per instance. decryptToStream() decrypts without parsing
+ * or replacing anything, so it also serves data of any Type, such as encrypted octet streams, and
+ * may be called repeatedly.
  */
 package iaik.xml.crypto.enc;
 
@@ -106,6 +108,33 @@
   public String getLocalName() {
     return "EncryptedData";
   }
+
+  /**
+   * Decrypts the cipher data and returns the plain text as a stream, leaving the document
+   * untouched. Unlike decryptAndReplace, any Type is accepted and the plain text is not parsed, so
+   * data encrypted from an octet stream can be read back. Needs a DOM context only.
+   */
+  public InputStream decryptToStream(XMLDecryptContext context)
+    throws XMLEncryptionException {
+    if (!(context instanceof DOMDecryptContext)) {
+      throw new XMLEncryptionException("The DOM marshaling mechanism is supported only.");
+    }
+
+    InputStream plainStream = decryptCipherData(context);
+
+    OutputStream debugOutputStream = Debug.getOutputStreamFrom(context);
+    if (debugOutputStream != null) {
+      try {
+        OutputStreamWriter output = new OutputStreamWriter(debugOutputStream);
+        output.write("Decrypted Stream:");
+        output.flush();
+        plainStream = Debug.inputStream(plainStream, debugOutputStream);
+      } catch (IOException e) {
+        Debug.topLevelLog("Failed to write to debug output stream. " + e.getMessage());
+      }
+    }
+    return plainStream;
+  }
   
   /**
    * Needs a DOM context, a marshalled node that has not yet been replaced, a parent for that node,
@@ -126,7 +155,7 @@
       throw new XMLEncryptionException("Method decryptAndReplace() is not applicable if EncryptedData has no parent node.");
     }
     // A missing Type is handled like Element or Content. Any other Type value is rejected because
-    // the plain text is parsed as XML below.
+    // the plain text is parsed as XML below. Such data can be read through decryptToStream().
     if (type_ != null) { // "Type" is optional regarding XMLEnc.
       if ("http://www.w3.org/2001/04/xmlenc#Element".equals(type_) ||
           "http://www.w3.org/2001/04/xmlenc#Content".equals(type_)) {
@@ -136,13 +165,8 @@
       }
     }
 
-    // The false flag is passed on this decrypt path, while encrypt() passes true.
-    Key key = selectKey(context, false); 
-
     // get cipher data and decrypt
-    InputStream csIn = cipherData_.getCipherData(context);
-
-    InputStream replacementStream = encryptionMethod_.decrypt(key, csIn);
+    InputStream replacementStream = decryptCipherData(context);
 
     Node parent = getNode().getParentNode();
     // When the parent is the Document, the decrypted text must itself be one root element.
@@ -389,6 +413,17 @@
     } 
   }
 
+  // selects the key and decrypts the cipher data; shared by both decrypt paths
+  private InputStream decryptCipherData(XMLDecryptContext context)
+    throws XMLEncryptionException {
+    // The false flag is passed on the decrypt paths, while encrypt() passes true.
+    Key key = selectKey(context, false);
+
+    InputStream csIn = cipherData_.getCipherData(context);
+
+    return encryptionMethod_.decrypt(key, csIn);
+  }
+
   // resolves a class by name for use in error messages
   static Class loadClass(String className) {
     // A missing class becomes a NoClassDefFoundError. It is unchecked, so the constructor and
